In the history list, something from yesterday evening shows as a weekday name, or, when the week rolled over on Monday, as a full month-and-day date. Such records should read "Yesterday" with the time, so recent history is easier to scan.

`formatAsHistoryDate` picks among four patterns. It checks the same calendar day first (`isSameDate`), then the same Monday-based week (`isSameWeek`), then the same year, and falls back to a full date. It has no notion of "the day before today". A record from late yesterday therefore gets "EE hh:mm a" when yesterday is in the current week, and "MMM dd hh:mm a" when today is Monday and yesterday was Sunday. The second case is the awkward one: the newest items in the history suddenly look much older just because the week boundary fell between them.

I want a yesterday check placed between the same-day and same-week checks, rendered through the existing `format` helper with a quoted literal, "'Yesterday' hh:mm a". SimpleDateFormat handles the quoting, so the text stays US-English like the rest of the output. To find "yesterday" I could subtract 24 hours from `now` in milliseconds, the way `isSameWeek` divides raw milliseconds. That goes wrong on the day after a daylight-saving switch, though: shortly after midnight, minus 24 hours can land two calendar days back. So I step back one day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` in the default time zone. Then I reuse `isSameDate` on the result, so "same day" means the same thing in both checks. This needs a `java.util.Calendar` import.

Order matters. A date from today must still hit `isSameDate` first. Yesterday now takes priority over the weekday form, so the comment about narrowest-to-widest ordering needs updating to mention the new step. Month and year rollovers are covered because `Calendar` handles them: on January 1, the date December 31 of the previous year counts as yesterday. A test should pin down a Monday morning with a Sunday record, a January 1 with a December 31 record, and a same-day record, which must keep "hh:mm a".

Example, in a US time zone: now is Monday, March 10, 2025, 09:00, and the record is Sunday, March 9, 11:00. Today it is not the same day, not the same week and is the same year, so it gives "Mar 09 11:00 AM". With the new check it gives "Yesterday 11:00 AM". A record from January 1, 2025 viewed on January 3, 2025 is neither today nor yesterday, so it keeps its weekday form.

@@ -5,6 +5,7 @@
 package com.miritec.android.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -77,10 +78,12 @@
   {
     String res = "";
     Date now = new Date();
-    // Checks run from narrowest to widest, so a date in the same Monday-based week but in another
-    // year still gets the weekday form.
+    // Checks run from narrowest to widest (today, yesterday, week, year), so a date in the same
+    // Monday-based week but in another year still gets the weekday form.
     if (isSameDate(now))
       res = format("hh:mm a");
+    else if (isYesterday(now))
+      res = format("'Yesterday' hh:mm a");
     else if (isSameWeek(now))
       res = format("EE hh:mm a");
     else if (isSameYear(now))
@@ -88,6 +91,14 @@
     else
       res = format("MM/dd/yyyy hh:mm a");
     return res;
+  }
+  
+  private Boolean isYesterday(Date date2) {
+    // steps back one calendar day rather than 24 hours, so daylight saving shifts do not matter
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date2);
+    cal.add(Calendar.DAY_OF_MONTH, -1);
+    return isSameDate(cal.getTime());
   }
   
   private Boolean isSameDate(Date date2) {
